The review dialog accepts whatever is on screen when Confirm is pressed. A guest can send a review with criteria left at zero stars, or with an empty comment, and callers have no way to prevent it. Some screens, such as order reviews, should be able to insist that every shown criterion is actually rated, and optionally that a comment is written. Confirm should stay unavailable until those conditions hold. The requirement should be chosen when the dialog is created. Screens that do not ask for it should behave exactly as they do now.

Today the Confirm click handler does three things unconditionally. It calls setReviewFromView, sends RESULT_OK with the review, and dismisses the dialog. setReviewFromView stores `(int) ratingBar.getRating()` for every bar in rateBars and copies the comment text as is. Nothing anywhere in the class looks at whether a bar was touched or whether the comment has content, so an untouched dialog confirms a review full of zero rates and an empty comment.

Nothing lets a caller ask for more either. newInstance takes only the review and a title. Those two values travel in the arguments bundle, so there is no way to express "this screen needs a complete review". I want that expressed at construction time, because the arguments bundle survives the dialog being recreated. Whatever the caller decides there will still hold after a rotation.

I keep the existing two-argument newInstance with its exact signature and have it delegate to a new overload that takes two booleans. One is requireRates and the other is requireComment. The old method passes false for both. Every screen that opens the dialog today goes through the two-argument form, with MainActivity, OrderListFragment, ProductFragment and RestaurantFragment all calling `ReviewDialog.newInstance(review, title)`. That way they all keep today's behaviour untouched, and a screen opts in by switching to the overload. The flags go into the bundle under two new keys next to "title" and "review". onCreateView reads them back with `getBoolean(..., false)`, so a bundle without them means "no requirements".

The check itself lives in one private method, isReviewComplete. For the comment it trims the text and tests for emptiness, so a comment of three spaces counts as missing. That matches what a reader would consider an empty review. setReviewFromView still stores the untrimmed text, because the requirement is about whether something was written, not about rewriting what was written. For the rates it walks rateBars and requires `(int) ratingBar.getRating()` to be at least 1. I deliberately use the same cast that setReviewFromView uses. If the bar lets the user pick half a star, a rating of 0.5 looks rated on screen but would be stored as 0. With the cast, 0.5 gives 0 and the review is not complete, while 1.0 or 1.5 give 1 and it is. Checking `getRating() > 0` instead would let a half star through and save a zero rate, which is exactly the thing the option is meant to prevent.

Only criteria that actually got a bar are checked, because rateBars holds only the bars built in initRate. That loop creates a row only when `rate.criteriaText > 0`. Rates without a positive resource id are never shown, and the user could not set them anyway. Demanding them would make the dialog impossible to confirm. A consequence is that a review whose rates all lack a positive criteriaText has an empty rateBars, and the rate requirement is then vacuously satisfied. That is the right outcome: there is nothing to rate.

To keep the button state current I add an updateConfirmButton method that calls `confirmBtn.setEnabled(isReviewComplete())`. The Confirm button is currently looked up and given its listener in one expression. I split that into a field assignment so the button can be toggled later. The state then has to be refreshed on every input that feeds the check. Each RatingBar built in initRate gets an OnRatingBarChangeListener that calls updateConfirmButton. The comment TextView gets a TextWatcher whose afterTextChanged does the same. The watcher is registered after `commentTextView.setText(review.comment)`, so the initial fill does not trigger it. It would be harmless anyway.

I considered doing the check only inside the click handler and silently ignoring the click, or showing a message. A silent ignore gives the user no feedback. A message would need new text that does not exist in the resources yet. A disabled button is the standard cue and needs nothing new. I still keep a guard at the top of the Confirm onClick, `if (!isReviewComplete()) return;`, so a click that raced a state change cannot send an incomplete review. When both flags are false, isReviewComplete returns true immediately and the guard is a no-op. That keeps the old path identical.

Ordering in the lifecycle matters. rateBars is filled in initRate, which runs from onStart, after onCreateView. So the state after onCreateView alone is not meaningful. I call updateConfirmButton from onStart right after initRate, when both the comment and the freshly built bars are in place. Because onStart can run several times and initRate clears and rebuilds the bars each time, recomputing there keeps the button in step with the rebuilt list. After recreation, the framework probably restores the comment text after onCreateView. That fires the watcher while rateBars is still empty, which can briefly enable the button. onStart then corrects it before the dialog is visible.

updateConfirmButton returns early when confirmBtn is null. The watcher or a rating listener should not fire before the button is assigned, but the text restore timing above is framework-driven. A null check costs nothing and avoids depending on it.

Cancel, onCancel and onSaveInstanceState are unchanged. Cancel still reports RESULT_CANCELED with whatever review it holds, since requirements only gate a positive result. onSaveInstanceState still copies the views into the review. That means half-finished input survives rotation, and the button state is recomputed from it in onStart.

Here is an example. Take a review with two shown criteria at 0 and an empty comment, opened with requireRates true and requireComment false. Today, pressing Confirm sends RESULT_OK with both rates stored as 0. With the change, Confirm is disabled from onStart onward. Setting the first bar to 4 keeps it disabled, since the second is still 0. Setting the second to 0.5 also keeps it disabled, since `(int) 0.5` is 0. Setting it to 2 enables it, and the result sends 4 and 2. The same review opened through the two-argument newInstance behaves exactly as today.

Next, a comment example with requireComment true. The text "" or "  " leaves Confirm disabled. Typing "ok" enables it. Deleting the text disables it again through afterTextChanged.

The class header comment describes what Confirm does. It stays true, but it now needs a sentence saying that Confirm can be held disabled by the optional requirements, and that both are off by default. I also document the overload's flags in a short comment above it, so a caller knows what each boolean means without reading the checks.

A test should cover several cases. Both flags off leaves Confirm enabled with zero rates and an empty comment. requireRates keeps it disabled until every shown bar is at least 1, including the half-star case. Rates with non-positive criteriaText are ignored by the check. requireComment treats whitespace-only text as missing. Finally, the flags survive recreation through the arguments and the button state is right after onStart.

@@ -5,6 +5,8 @@
  * recreation, and onStart rebuilds the rating bars from it each time. Confirm copies the views
  * into the review with setReviewFromView and reports RESULT_OK. Cancel and onCancel report
  * RESULT_CANCELED. onSaveInstanceState also copies the views in, so edits survive recreation.
+ * Optionally Confirm stays disabled until every shown criterion has at least one whole star and/or
+ * the comment holds non-blank text; both requirements are off unless requested through newInstance.
  */
 package ru.britezo.traktir.guest.view.dialogs;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,34 @@
     private ArrayList<RatingBar> rateBars = new ArrayList<>();
     private Review review;
     private TextView commentTextView;
+    private Button confirmBtn;
+
+    private static final String ARG_REQUIRE_RATES = "require_rates";
+    private static final String ARG_REQUIRE_COMMENT = "require_comment";
+
+    private boolean requireRates;
+    private boolean requireComment;
 
     public interface Callback {
         void onFinishReviewDialog(int result, Review review);
     }
 
     public static ReviewDialog newInstance(Review review, String title) {
+        return newInstance(review, title, false, false);
+    }
+
+    /**
+     * requireRates: Confirm stays disabled until every shown criterion has at least one whole star.
+     * requireComment: Confirm stays disabled until the comment holds non-blank text.
+     */
+    public static ReviewDialog newInstance(Review review, String title, boolean requireRates, boolean requireComment) {
         ReviewDialog frag = new ReviewDialog();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("review", review);
+        args.putBoolean(ARG_REQUIRE_RATES, requireRates);
+        args.putBoolean(ARG_REQUIRE_COMMENT, requireComment);
         frag.setArguments(args);
 
         return frag;
@@ -66,6 +87,26 @@
         commentTextView = (TextView) view.findViewById(R.id.comment);
         commentTextView.setText(review.comment);
 
+        // The requirements come from the arguments, so they also hold after recreation.
+        Bundle args = getArguments();
+        requireRates = args.getBoolean(ARG_REQUIRE_RATES, false);
+        requireComment = args.getBoolean(ARG_REQUIRE_COMMENT, false);
+
+        commentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
 
@@ -79,9 +120,15 @@
             }
         });
 
-        view.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = (Button) view.findViewById(R.id.button_confirm);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while something is missing, but a click queued before
+                // the last change must not slip an incomplete review through.
+                if (!isReviewComplete())
+                    return;
+
                 setReviewFromView();
                 sendResult(Activity.RESULT_OK, review);
                 getDialog().dismiss();
@@ -100,6 +147,32 @@
         // stars stores 3. Criteria that got no bar keep their previous rate.
         for (RatingBar ratingBar : rateBars)
             review.putRate((String) ratingBar.getTag(), (int) ratingBar.getRating());
+    }
+
+    /**
+     * Always true when neither requirement was requested in newInstance.
+     */
+    private boolean isReviewComplete() {
+        if (requireComment && commentTextView.getText().toString().trim().isEmpty())
+            return false;
+
+        if (requireRates) {
+            // Same truncation as setReviewFromView: half a star would be stored as 0, so it does
+            // not count as rated. Only criteria that got a bar in initRate are checked.
+            for (RatingBar ratingBar : rateBars) {
+                if ((int) ratingBar.getRating() < 1)
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmBtn == null)
+            return;
+
+        confirmBtn.setEnabled(isReviewComplete());
     }
 
     private void initSize(View view) {
@@ -115,6 +188,8 @@
         // Done in onStart because getView is only set after onCreateView returns.
         initSize(getView());
         initRate();
+        // The bars were just rebuilt, so the button state is recomputed from them.
+        updateConfirmButton();
     }
 
     private void initRate() {
@@ -136,6 +211,12 @@
                 RatingBar bar = (RatingBar) view.findViewById(R.id.rating_bar);
                 bar.setRating(rate.rate);
                 bar.setTag(rate.criteriaName);
+                bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        updateConfirmButton();
+                    }
+                });
                 rateBars.add(bar);
 
                 ratesLayout.addView(view);
